The publish screen has to work out what to show, such as a spinner, a waiting message, the live controls or the start button, from three separate flags: loading, pending and live. Each has its own null rule, so every observer has to subscribe to all three and repeat the same precedence logic. That is easy to get wrong and is re-evaluated on every single flag change. The view model should expose one combined publish state that can be read or observed. It should emit only when that state actually changes, and it must keep matching the existing null semantics of the flags.

Today the view model keeps loading, pending and liveEnabled as three independent MutableLiveData fields. Each has a boolean reader with its own rule for null. isLoading and isPending treat a missing value as true, and isLive treats it as false. The getters expose the loading and pending LiveData separately, and liveEnabled has no LiveData getter at all, so code that cares about it reads it or writes it directly at package level.

A screen that wants one answer, such as "should I show the start button", has to observe both LiveData objects and also poll isLive. It then has to decide in what order the flags win. Because the null rules are asymmetric, that ordering is the part most likely to drift between observers. A fresh model reads as loading, and a model that has just been cleared also reads as loading. An observer that checks pending before loading would get that wrong.

I want one derived value that captures the precedence once. It will be a small public enum, PublishState, with four values: LOADING, LIVE, PENDING and READY. The rule is evaluated in that order. If isLoading() holds, the state is LOADING. Otherwise, if isLive() holds, it is LIVE. Otherwise, if isPending() holds, it is PENDING. If none of them holds, it is READY. Building it from the existing boolean readers, instead of from the raw values, means the null semantics carry over without being restated. A null loading flag still means LOADING, and a null pending flag still means PENDING once loading is false.

Loading goes first on purpose. While a start or stop request is in flight, the screen should show progress even if the live flag is already true. Live goes before pending because once the stream is running, a stale pending flag should not hide the live controls. The enum's doc comments state this order so that nobody has to read the computing method to learn it.

To make the state observable, I'll use a MediatorLiveData with loading, pending and liveEnabled added as sources in a new no-argument constructor. The class has no explicit constructor today, so adding a public no-argument one keeps ViewModelProvider's default factory working exactly as before.

The obvious alternative is to recompute the state inside each setter, which looks simpler. It would break quietly, though. liveEnabled and the other fields are deliberately package-private so that classes in the package can write to them without the setters. An update made directly to liveEnabled would never reach a setter-driven state. Observing the LiveData objects themselves catches every write, however it is made.

A MediatorLiveData has one property I have to handle. It only follows its sources while it has active observers. If nobody observes it, its stored value can lag behind the flags. There is a second gap: a source that has never been given a value does not call the mediator back when the mediator becomes active. On a fresh model all three flags are unset, so nothing would ever compute an initial state. I'll fix both by subclassing the mediator anonymously and calling the update method from onActive. onActive runs on the main thread, so calling setValue there is safe. The alternative of setting an initial value in the constructor would need a main-thread assumption I don't want to add.

For the same reason, getPublishState() will not read the LiveData's value. It calls the computing method directly, so it is correct whether or not anything observes it. It is consistent with how the other boolean getters read current values. I'll also add canStartPublish(), which is true exactly when the computed state is READY. That is the question the start button asks, and having it here keeps the screen from comparing enum values itself.

The update method compares the freshly computed state with the mediator's current value and calls setValue only when they differ. Enum identity comparison is enough here. This dedup is what makes "emit only on change" true. Without it, every flag write would redeliver the same state.

Here is a walk through a typical sequence. On a fresh model, once something starts observing, onActive computes the state. loading is null, so isLoading is true and the state is LOADING. After setLoading(false), isLoading is false and isLive is false because liveEnabled is null. pending is still null, so isPending is true and the state becomes PENDING, giving one emission. After setPending(false), the state becomes READY. After setLive(true), it becomes LIVE. If setLoading(true) then runs while live is still true, the state goes back to LOADING. Under the present code none of this exists: an observer of getLoadingLiveData sees false and then true, and one of getPendingLiveData sees only false, with no ordering between them.

clearAll needs a second look. It clears loading before pending and before liveEnabled. If the state was LIVE, clearing loading to null makes isLoading true, so the state becomes LOADING. The later clears of pending and liveEnabled compute LOADING again and are deduplicated away. Observers of the combined state therefore get a single update from a reset, or none if it was already LOADING. I'll say this in the clearAll comment, since that comment currently talks only about per-field null updates. All of this applies only while the state is observed. Otherwise the next onActive simply picks up LOADING.

Threading is unchanged. The source callbacks and onActive run on the main thread, and the flags are still written with setValue, so the header's main-thread rule still holds. I'll extend the header comment to mention the combined state. I'll also add a line to the isLoading, isPending and isLive comments explaining how each feeds it, because the precedence depends on those exact null rules and someone editing them should know what else moves.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The mediator only adds observers to the three sources. The field names stay as they are, including the package-private ones. Duration, mute flags, vote flags and the responses are not part of the state, because they do not decide which phase the screen is in.

A test should pin down the precedence table. Use a fresh model, then loading false with pending null, pending false, live true, live true together with loading true, and finally clearAll. It should check that getPublishState gives LOADING, PENDING, READY, LIVE, LOADING and LOADING in those cases. It should also observe the LiveData and assert that a clearAll from LIVE produces exactly one emission, that repeating setPending(false) while READY produces none, and that a direct write to liveEnabled is reflected as well.

@@ -3,6 +3,8 @@
  * pending, duration, and the publish and vote start responses. The boolean getters read current
  * values, treating null as false for most flags but as true for loading and pending. Setters use
  * setValue, so they must run on the main thread. clearAll resets most values to null.
+ * Loading, live and pending are also combined into one derived PublishState, which the screen can
+ * read or observe instead of joining the three flags itself.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 import com.valvirex.sdk.model.VoteStartResponse;
 
 public class PublishViewModel extends androidx.lifecycle.ViewModel {
+
+    /**
+     * Combined publish-screen state derived from the loading, live and pending flags. The flags
+     * are checked in the order loading, live, pending, and the first one that holds decides the
+     * state, so loading always wins over live and live always wins over pending.
+     */
+    public enum PublishState {
+        /**
+         * Loading is true or has no value yet.
+         */
+        LOADING,
+        /**
+         * Not loading, and live is true.
+         */
+        LIVE,
+        /**
+         * Not loading and not live, and pending is true or has no value yet.
+         */
+        PENDING,
+        /**
+         * Not loading, not live and not pending: a publish can be started.
+         */
+        READY
+    }
 
     /**
      * Package-private, so classes in this package can change it directly without the setters.
@@ -42,6 +68,27 @@
     private final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Boolean> pending = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Derived from loading, pending and liveEnabled. A MediatorLiveData only follows its sources
+     * while it has active observers, and unset sources never call back, so the value is also
+     * recomputed each time it becomes active.
+     */
+    private final androidx.lifecycle.MediatorLiveData<PublishState> publishState =
+            new androidx.lifecycle.MediatorLiveData<PublishState>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    updatePublishState();
+                }
+            };
+
+    public PublishViewModel() {
+        // Observing the LiveData itself also catches direct writes from classes in this package.
+        publishState.addSource(loading, value -> updatePublishState());
+        publishState.addSource(pending, value -> updatePublishState());
+        publishState.addSource(liveEnabled, value -> updatePublishState());
+    }
+
 
     public LiveData<VoteStartResponse> getVoteStartLiveData() {
         return voteStartResult;
@@ -49,6 +96,26 @@
 
     public LiveData<Boolean> getLoadingLiveData() {
         return loading;
+    }
+
+    /**
+     * Emits only when the combined state changes; flag updates that leave it unchanged produce no
+     * update.
+     */
+    public LiveData<PublishState> getPublishStateLiveData() {
+        return publishState;
+    }
+
+    /**
+     * Computed from the current flags rather than read from the LiveData, whose value may lag
+     * while nothing observes it.
+     */
+    public PublishState getPublishState() {
+        return computePublishState();
+    }
+
+    public boolean canStartPublish() {
+        return computePublishState() == PublishState.READY;
     }
 
     /**
@@ -64,6 +131,7 @@
     }
 
     public boolean isLive() {
+        // The combined state consults this only once loading is false, so live never hides loading.
         return liveEnabled.getValue() != null && liveEnabled.getValue();
     }
 
@@ -81,7 +149,7 @@
 
     public boolean isLoading() {
         // Null counts as loading, so before the first setLoading call, or after clearAll, the
-        // screen reads as loading.
+        // screen reads as loading. The combined state then reads LOADING whatever the other flags are.
         return loading.getValue() == null || loading.getValue();
     }
 
@@ -94,7 +162,8 @@
     }
 
     public boolean isPending() {
-        // Like isLoading, null counts as pending.
+        // Like isLoading, null counts as pending. The combined state reads PENDING only when it is
+        // neither loading nor live.
         return pending.getValue() == null || pending.getValue();
     }
 
@@ -112,7 +181,8 @@
 
     /**
      * Each value is set to null only when it is not null already, so observers get one null update
-     * per field that had a value.
+     * per field that had a value. The combined state follows: clearing loading makes it LOADING and
+     * the later clears leave it there, so its observers get at most one update.
      */
     public void clearAll() {
         if (publishResult.getValue() != null) {
@@ -180,4 +250,27 @@
     public LiveData<Boolean> getVoteEnabledLiveData() {
         return voteEnabled;
     }
+
+    private PublishState computePublishState() {
+        if (isLoading()) {
+            return PublishState.LOADING;
+        }
+        if (isLive()) {
+            return PublishState.LIVE;
+        }
+        if (isPending()) {
+            return PublishState.PENDING;
+        }
+        return PublishState.READY;
+    }
+
+    /**
+     * Runs on the main thread: from source callbacks and from onActive.
+     */
+    private void updatePublishState() {
+        PublishState next = computePublishState();
+        if (publishState.getValue() != next) {
+            publishState.setValue(next);
+        }
+    }
 }
